In the refine tool, smoothing the mask cannot be undone. Picking Smooth and dragging blurs the active layer's mask, but nothing is recorded in the tool's local history. Undo then either skips the smoothing and reverts an older stroke, or is unavailable when no stroke was painted yet. A filter result that arrives after the user has left Smooth can also overwrite the mask without any history entry. Smoothing should be one undo step, like a stroke: undo restores the mask as it was before smoothing began, and redo brings the smoothing back.

Today the local history only learns about brush strokes. onDown takes an AlphaMaskState snapshot when the selected item is not ITEM_SMOOTH, and onUp commits it when hasChanges is set. Smooth mode takes a different path. onToolbarItemSelected builds a Smoother on the active layer's alpha mask, registers it under key -1 and toggles the filtering task. onPan1Fast changes the radius and toggles again. onFilteringDone writes each result straight into the layer with setAlphaMask. None of these calls touches refineHistory, so canUndo and canRedo know nothing about smoothing.

Here is a concrete case. The user erases one stroke, then selects Smooth. The slider is set to 50 and a first result arrives. The user drags the slider and a second result arrives, then switches to Fill. refineHistory holds one entry, the erase stroke. Pressing undo restores the mask from before that stroke, and the smoothing is lost along with it. If the user never painted, canUndo returns false, and the smoothed mask cannot be reverted inside the tool at all. After the change the same sequence leaves two entries. The first undo returns the mask to the erased but unsmoothed state, and a second undo reverts the stroke.

I treat one visit to Smooth as one session. When the session starts I take a snapshot of the active layer, before the first toggle, so it holds the unsmoothed mask. A flag, smoothApplied, records whether a filtered result has actually reached the layer. When the session ends I commit the snapshot only if that flag is set. This matches how strokes use hasChanges, so selecting Smooth and leaving at once adds no empty step. Every slider drag in a session filters the same source mask, so the whole session maps naturally to a single undo step. One entry per filter result would be wrong.

The other obvious option is to commit in onFilteringDone. That would commit once per result, and each snapshot would hold an intermediate blur, so undo would walk back through radii the user never meant to keep. Committing in onUp in smooth mode runs into the same problem, because results arrive asynchronously after the finger lifts. Ending the session on the next toolbar selection avoids both.

The session ends in onToolbarItemSelected, which now commits any pending smoothing first. This also covers selecting Smooth again while already in it. The old session is committed, and a new one starts from the smoothed mask, so the first snapshot is never overwritten before it is recorded. The setup that used to sit in the smooth branch moves into a helper that takes the snapshot, clears the flag and builds and registers the smoother. The branch keeps setting the slider to 50 and toggling the filter. I update the comment about the smoother's source, because that source is now taken when a session starts, which is not always when the item is selected.

Undo and redo during a session need care. If smoothing is on screen, the user expects undo to revert it, so onUndo commits the pending session before undoing, and canUndo also reports true while smoothing is pending. After an undo or redo in smooth mode, the old smoother still points at the mask from before, and the snapshot would be stale. So in that case I start a fresh session on the restored mask without toggling. The canvas keeps showing the undone state until the user drags again. Redo while smoothing is pending would have its redo branch cut off by the commit, so canRedo reports false and onRedo is guarded the same way. I add a comment there, because undo now does more than the history guard.

Late results are the last gap. onFilteringDone writes whatever arrives, even after the user has switched to Fill and started painting. That would overwrite strokes and leave no history. After commitSmoothing the snapshot field is null, so onFilteringDone can use it as the session marker and drop any result that arrives while no session is running. I prefer that to checking the selected toolbar item, because I am not sure the toolbar updates its selection before or after the callback. The field is under this class's control. A result still in flight when the user leaves Smooth is therefore dropped. The mask then keeps the last result that arrived, and that state is what the commit decided on.

applyFunction, onDown, onUp and the stroke path stay the same. Strokes still commit their own snapshots, and no session is active outside smooth mode, so the extra checks do nothing there. Nothing outside the class depends on these members; the class is only referenced by type in a registry table and a test, so no caller signatures change.

A test should check several things. Selecting Smooth, delivering a filter result and then selecting Erase should make canUndo true with exactly one new entry, and undo should restore the pre-smooth mask. Selecting Smooth and leaving before any result arrives should add no entry. A result delivered after leaving Smooth should leave the mask untouched. Pressing undo inside Smooth after a result should revert the smoothing, and canRedo should be false until then.

@@ -92,6 +92,16 @@
      */
     Smoother smoother;
     private SmoothValues smoothValues;
+    /**
+     * Mask snapshot taken when a smoothing session starts; it is committed to refineHistory when
+     * the session ends with a filtered result, so smoothing is undone like a stroke. While it is
+     * null no session is running and filter results are ignored.
+     */
+    private AlphaMaskState smoothHistoryState;
+    /**
+     * Becomes true once a filtered mask of the current smoothing session reaches the layer.
+     */
+    private boolean smoothApplied;
 
     /*
     * Get calculated strength to work with
@@ -100,6 +110,40 @@
         // Scales the strength slider's relative progress by 1.8; for example, a relative progress
         // of 0.5 gives a strength of 0.9.
         return strengthSeeker.getRelativeProgress() * 1.8F;
+    }
+
+    /*
+    * True when the canvas shows smoothing that is not yet in the local history
+    * */
+    private boolean hasPendingSmoothing() {
+        return smoothApplied && smoothHistoryState != null;
+    }
+
+    /*
+    * Ends the smoothing session, committing its snapshot only if a result was applied
+    * */
+    private void commitSmoothing() {
+        if (hasPendingSmoothing()) {
+            refineHistory.commit(smoothHistoryState);
+        }
+        smoothHistoryState = null;
+        smoothApplied = false;
+    }
+
+    /*
+    * Starts a smoothing session on the active layer's current mask
+    * */
+    private void startSmoothing() {
+        // The snapshot is taken before any filtering, so undo restores the unsmoothed mask.
+        smoothHistoryState = new AlphaMaskState(quasatroCanvas.activeLayerEx());
+        smoothApplied = false;
+        smoothValues = new SmoothValues();
+        smoothValues.setRadius(getSliderValue());
+        // The smoother works on the active layer's mask as it is at the moment the session starts.
+        smoother = new Smoother(quasatroCanvas.activeLayerEx().alphaMask(), null);
+        smoother.setParams(smoothValues);
+        // The filter is registered under key -1, which is the key onFilteringDone reads.
+        filteringTask.addFilter(-1, smoother);
     }
 
     @Override
@@ -187,28 +231,38 @@
 
     @Override
     public void onUndo() {
+        // Smoothing shown on the canvas is committed first, so undo reverts it like a stroke.
         // Both undo and redo are guarded so they are never called at the ends of the history;
         // canUndo and canRedo report the same conditions.
+        commitSmoothing();
         if (!refineHistory.isEmpty()) {
             refineHistory.undo();
         }
+        // In smooth mode a new session starts on the restored mask, so later drags smooth it.
+        if (quasatroToolbar.getSelectedItem() == ITEM_SMOOTH) {
+            startSmoothing();
+        }
     }
 
     @Override
     public void onRedo() {
-        if (!refineHistory.isTop()) {
+        // Committing pending smoothing would drop the redo states, so redo waits until it is undone.
+        if (!hasPendingSmoothing() && !refineHistory.isTop()) {
             refineHistory.redo();
+            if (quasatroToolbar.getSelectedItem() == ITEM_SMOOTH) {
+                startSmoothing();
+            }
         }
     }
 
     @Override
     public boolean canUndo() {
-        return !refineHistory.isEmpty();
+        return hasPendingSmoothing() || !refineHistory.isEmpty();
     }
 
     @Override
     public boolean canRedo() {
-        return !refineHistory.isTop();
+        return !hasPendingSmoothing() && !refineHistory.isTop();
     }
 
     @Override
@@ -268,8 +322,14 @@
 
     @Override
     public void onFilteringDone(HashMap<Integer, Image> images) {
+        // A result arriving after the smoothing session ended is dropped, so it cannot overwrite
+        // strokes painted since without a history entry.
+        if (smoothHistoryState == null) {
+            return;
+        }
         // Results are keyed by the id passed to addFilter, which is -1 here.
         quasatroCanvas.activeLayerEx().setAlphaMask(images.get(-1));
+        smoothApplied = true;
         redraw();
     }
 
@@ -297,20 +357,15 @@
     public void onToolbarItemSelected(QuasatroToolbarItem item, int itemIndex, int lastSelectedIndex) {
         // The slider is reset on every item change; smooth mode then sets it to 50.
         setSliderAbsValue(0);
+        // Any item change ends a running smoothing session and records it as one undo step.
+        commitSmoothing();
         if (itemIndex == ITEM_BRUSH_SIZE) {
             popper.show(0, 1, null);
         } else if (ITEM_BRUSH_STRENGTH == itemIndex) {
             popper.show(0, 2, null);
         } else if (ITEM_SMOOTH == itemIndex) {
             setSliderAbsValue(50.0F);
-            smoothValues = new SmoothValues();
-            smoothValues.setRadius(getSliderValue());
-            // The smoother works on the active layer's mask as it is at the moment smooth is
-            // selected.
-            smoother = new Smoother(quasatroCanvas.activeLayerEx().alphaMask(), null);
-            smoother.setParams(smoothValues);
-            // The filter is registered under key -1, which is the key onFilteringDone reads.
-            filteringTask.addFilter(-1, smoother);
+            startSmoothing();
             filteringTask.toggle();
         }
     }
